PointResampler works out the speed of every chart sample from one pair of neighbouring GPS points. When points arrive about a second apart, a small position error swings speed and pace, so the chart is jagged. Let whoever creates the resampler optionally ask for speed to be averaged over at least a given number of seconds leading up to the sample's point, or back to the start of the track if less time is available. It should work for both distance and time resampling. Without the option, results stay as they are. Reject a negative duration with IllegalArgumentException.

Both loops, the one that walks distance targets and the one that walks time targets, build a sample in the same way. They take the point at currentIndex and the point at currentIndex - 1, divide the difference in distance by the difference in timestamp, and pass the result to UnitConversions.metersPerSecondToKmh. Pace is then derived from that speed and capped at 12, and altitude is read from the found point.

The weakness is the length of that measurement. It is always exactly one segment, however short the segment is. If two points are one second apart, an error of one metre in their distance changes the quotient by a full metre per second. Nothing later in either loop evens this out, and because pace is computed from speed, the pace curve carries the same noise. A caller has no way to ask for a calmer curve, since the class takes no settings at all.

I want the length of the measurement to be a constructor parameter, speedWindowSeconds, with a default of 0. The calling code creates the class as PointResampler() and passes only a type and a list to resample, so a default keeps those calls compiling. I prefer the constructor to an extra argument on resample, because resample is an override and its signature belongs to AsyncChartResampler, which other resamplers probably extend as well.

The window is expressed in seconds rather than in a number of points. A fixed number of points would cover a different duration for every recording rate, so the same setting would smooth a dense track very little and a sparse one very heavily. Seconds also fit the data directly, because the existing code already treats the difference between two timestamps as elapsedSeconds.

The start of the measurement comes from a small backward scan in findSpeedStartIndex. It begins at index - 1 and moves back while the elapsed time is less than the window and there is still an earlier point. The comparison is strict, so a start point exactly speedWindowSeconds earlier is accepted. The window is therefore a minimum duration: the measurement can be longer if the points do not line up with it, but it is shorter only when the track has not run long enough yet.

An alternative is to smooth the finished samples, for instance by averaging neighbouring speeds in chartPoints. I decide against it because samples sit on a grid whose step depends on the track, so a fixed number of samples has no fixed duration. One GPS segment can also supply several consecutive samples, and averaging those repeats changes nothing. Dividing the total distance by the total time over the raw points gives a true average speed for the period.

Another option is a window centred on the found point, which avoids the slight lag of a trailing one. It would need a second scan forward and a separate rule for the end of the track. The present segment already ends at the found point, so extending it backwards is the smaller change in meaning. I note the lag in the class comment, so that nobody picks a very long window without knowing its cost.

Take points at timestamps 0, 1, 2, 3 and 4 with distances 0, 3, 5, 9 and 12, resampled by time with a step of 1. Today the samples for targets 1 to 4 use the single segments, so metersPerSecondToKmh receives 3, 2, 4 and 3 metres per second. If the conversion multiplies by 3.6, as its name suggests, the chart shows 10.8, 7.2, 14.4 and 10.8 km/h, even though the movement is close to steady.

With a window of 3, target 1 can only reach back to the first point and still gives 3 metres per second. Target 2 also reaches the first point and gives 5 / 2, which is 2.5. Target 3 covers 9 metres in 3 seconds, and target 4 starts from the point at timestamp 1 and covers 9 metres in 3 seconds, so both give 3. The speeds become 10.8, 9.0, 10.8 and 10.8 km/h. The x values and altitudes do not depend on the window.

The default needs care. With a window of 0, the scan condition would still be true for a negative elapsed time, which can occur in distance resampling if a later point carries an earlier timestamp. The scan would then move back and change a result that exists today. For that reason findSpeedStartIndex returns index - 1 immediately when the window is 0, so the default uses the same segment as now for any input.

Long gaps and repeated timestamps also behave sensibly. If the segment just before the found point already lasts at least as long as the window, the scan stops at once and that segment is used alone, so a sparse track gives the same speed with or without the option. If two neighbouring points share a timestamp, today's division has a zero divisor. A positive window moves past that point to an earlier one whenever there is one, while the default keeps its present outcome.

At the beginning of the track the window may take in points where the person has not moved yet, which lowers the first few speeds. I accept this, because it is the real average over that time, and the current code can already measure the first moving sample from a point with no distance. A negative window has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException, the same type that resample documents for an unknown type.

Both loops need the new start point, and their sample-building code differs only in the order of one line and in layout. Adding the scan to each copy would leave two places that have to agree on what speed means, so I move that code into createDataPoint and let both loops call it with the found index and the target. The cap and the order of speed, pace and altitude in the data list stay the same. Three comments have to follow: the file header, the one about descriptor order, which refers to a data list below it, and the one that justifies currentIndex - 1. The comment on resample should also say that the window covers both types.

A test should pin the five-point track above, with no argument and with a window of 3, and compare the speeds of all four samples. The same track resampled by distance should show that type 0 honours the window too. I also want a check that x values and altitudes are equal with and without the window, one where the only segment is longer than the window, and one where a negative value throws. A distance track with a timestamp that steps backwards would protect the early return for the default.

@@ -3,7 +3,8 @@
  * timestamp (type 1). Each sample holds speed in km/h, capped pace and altitude. resample picks
  * the branch. Each branch chooses a step size, skips leading points that have no positive
  * distance, and then walks forward through the points. At every grid target it uses the first
- * point that reaches the target and the point before it to work out speed.
+ * point that reaches the target and an earlier point to work out speed. The earlier point is the
+ * one just before it, unless a speed window asks for a longer stretch of the track.
  */
 package app.chart
 
@@ -13,7 +14,21 @@
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.MeasurementUnitTypes
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.PhysicalPropertyTypes
 
-class PointResampler : AsyncChartResampler<List<GpsPoint>>() {
+/**
+ * speedWindowSeconds is the minimum time over which the speed of a sample, and so its pace, is
+ * averaged. The window ends at the sample's point and reaches back, so a long window smooths more
+ * but also makes the curve lag behind real changes of speed. With 0, the default, speed comes from
+ * the single segment that ends at the sample's point.
+ */
+class PointResampler(
+    private val speedWindowSeconds: Int = 0
+) : AsyncChartResampler<List<GpsPoint>>() {
+
+    init {
+        require(speedWindowSeconds >= 0) {
+            "speedWindowSeconds must not be negative, value: $speedWindowSeconds"
+        }
+    }
 
     /**
      * Scans forward from startIndex for the first point whose distance reaches value. Callers pass
@@ -56,9 +71,60 @@
         return index
     }
 
+    /**
+     * Scans backward from the point before index for the nearest point that is at least
+     * speedWindowSeconds older than the point at index. If the track is not that long yet, the
+     * result is the first point. index must be 1 or more.
+     */
+    private fun findSpeedStartIndex(
+        inputData: List<GpsPoint>,
+        index: Int
+    ): Int {
+        var startIndex = index - 1
+        // Without a window the previous point is always used, even if timestamps run backwards.
+        if (speedWindowSeconds == 0) {
+            return startIndex
+        }
+        val endTimestamp = inputData[index].timestamp
+        while (startIndex > 0 &&
+            endTimestamp - inputData[startIndex].timestamp < speedWindowSeconds
+        ) {
+            startIndex--
+        }
+        return startIndex
+    }
+
+    /**
+     * Builds the sample for one grid target from the point at index, which is the first point that
+     * reaches the target. Both resample types use it, so they measure speed in the same way.
+     */
+    private fun createDataPoint(
+        inputData: List<GpsPoint>,
+        index: Int,
+        target: Int
+    ): DataPoint2 {
+        val startPoint = inputData[findSpeedStartIndex(inputData, index)]
+        val point = inputData[index]
+        val elapsedMeters = point.distance - startPoint.distance
+        val elapsedSeconds = point.timestamp - startPoint.timestamp
+        val speed = UnitConversions.metersPerSecondToKmh(elapsedMeters / elapsedSeconds)
+        val pace = UnitConversions.pace(speed)
+
+        // Pace is capped at 12
+        val updatedPace = if (pace > 12) 12.0 else pace
+        val data: MutableList<Double> = ArrayList(3)
+        data.add(0, speed)
+        data.add(1, updatedPace)
+        data.add(2, point.altitude)
+        // The x value is the grid target, not the point's actual distance or timestamp, so the
+        // samples are evenly spaced.
+        return DataPoint2(target.toDouble(), data)
+    }
+
     @Suppress("Duplicates")
     private fun resampleByDistance(inputData: List<GpsPoint>): ChartDataResult {
-        // The descriptor order must match positions 0, 1 and 2 of each point's data list below.
+        // The descriptor order must match positions 0, 1 and 2 of the data list that
+        // createDataPoint builds.
         val pointProperties =
             ArrayList<PropertyDescriptor>()
         pointProperties.add(
@@ -92,7 +158,7 @@
         try {
             // The loop runs at least once and adds one step per skipped point. With distances [0,
             // 0, 5] and step 3 it stops at index 2 with target 6. This also keeps currentIndex at
-            // 1 or more, so currentIndex - 1 below is a valid index.
+            // 1 or more, so createDataPoint always has an earlier point to measure speed from.
             while (currentPrecision == 0 || inputData[currentIndex].distance <= 0) {
                 currentPrecision += precision
                 currentIndex++
@@ -108,27 +174,7 @@
                 currentIndex,
                 currentPrecision
             )
-            // Speed comes from the segment between the found point and the point before it.
-            val previousPoint = inputData[currentIndex - 1]
-            val point = inputData[currentIndex]
-            val elapsedMeters = point.distance - previousPoint.distance
-            val elapsedSeconds = point.timestamp - previousPoint.timestamp
-            val altitude = point.altitude
-            val speed = UnitConversions.metersPerSecondToKmh(elapsedMeters / elapsedSeconds)
-            val pace = UnitConversions.pace(speed)
-
-            // Pace is capped at 12
-            val updatedPace = if (pace > 12) 12.0 else pace
-            val data: MutableList<Double> =
-                ArrayList(
-                    3
-                )
-            data.add(0, speed)
-            data.add(1, updatedPace)
-            data.add(2, altitude)
-            // The x value is the grid target, not the point's actual distance, so the samples are
-            // evenly spaced.
-            chartPoints.add(DataPoint2(currentPrecision.toDouble(), data))
+            chartPoints.add(createDataPoint(inputData, currentIndex, currentPrecision))
             currentPrecision += precision
         }
         return ChartDataResult(
@@ -189,31 +235,7 @@
         while (currentPrecision <= inputData.last().timestamp) {
             currentIndex =
                 findIndexByTime(inputData, currentIndex, currentPrecision)
-            val previousPoint = inputData[currentIndex - 1]
-            val point = inputData[currentIndex]
-            val elapsedMeters = point.distance - previousPoint.distance
-            val elapsedSeconds = point.timestamp - previousPoint.timestamp
-            val speed = UnitConversions.metersPerSecondToKmh(elapsedMeters / elapsedSeconds)
-            val pace = UnitConversions.pace(speed)
-            val altitude = point.altitude
-
-            // Pace is capped at 12
-            val updatedPace = if (pace > 12) 12.0 else pace
-            val data: MutableList<Double> =
-                ArrayList(
-                    3
-
-                )
-            data.add(0, speed)
-            data.add(1, updatedPace)
-            data.add(2, altitude)
-            // The x value is the time target, so the samples sit on an even time grid.
-            chartPoints.add(
-                DataPoint2(
-                    currentPrecision.toDouble(),
-                    data
-                )
-            )
+            chartPoints.add(createDataPoint(inputData, currentIndex, currentPrecision))
             currentPrecision += precision
         }
         return ChartDataResult(
@@ -224,8 +246,8 @@
     }
 
     /**
-     * Type 0 resamples by distance and type 1 by time. Any other code throws
-     * IllegalArgumentException.
+     * Type 0 resamples by distance and type 1 by time. Both average speed over
+     * speedWindowSeconds. Any other code throws IllegalArgumentException.
      */
     override fun resample(
         resampleType: Int,
